When loading fails, the error screen offers only one way out: the close button, which finishes the whole host activity. A user who hits a transient failure, such as a dropped connection, has to leave the screen and navigate back to try again. Host activities should be able to ask the error screen for an extra action button with a label they choose, and be told when it is tapped, so they can offer something like a retry. Existing callers that pass no such label, and the no-apps screen with its sync-version button, must behave exactly as they do now.

Today the fragment reads three arguments: the message, whether to show the image, and the error type. Everything except the no-apps type ends up with a single working control, the close button, whose listener calls getActivity().finish(). The second button in the layout, backToSomething, is used only when errorType equals ERROR_TYPE_NO_APPS. In that case it gets the select_sync_version text and swaps HomeActivity's content to the sync-version chooser. For every other type the comment says it is left as the layout defines it, so there is no route back from a general error except closing the activity.

Most errors in the program are general ones. AppInfoActivity, HomeActivity and ResultsActivity all report ErrorBean messages and failed responses with ERROR_TYPE_GENERAL through a shared showError in AbstractActivity. Many of those are likely request failures where trying again is the obvious next step, and the screen gives the host no hook for that.

I want a generic, opt-in action. The caller puts a label under a new argument key, and the host activity implements a small listener interface nested in the fragment. When both are present on a non-no-apps screen, the fragment reuses backToSomething: it makes it visible, sets the caller's label, gives it the same semibold font as the other buttons, and on tap calls onErrorAction with the error type. The host then decides what retrying means for its own data.

One option the code itself suggests is another hard-wired branch like the no-apps one: a new error type with a fixed string resource and a cast to a concrete activity. That couples the fragment to each host and needs a resource that does not exist yet. The interface keeps the fragment ignorant of hosts. Passing the error type back lets one host tell different failures apart if it needs to.

The label comes from the arguments and is not fixed in the fragment, because only the host knows what the action does. I also require the host to implement the interface before the button appears, so a button is never shown that would do nothing when tapped. I check that at view creation, and again inside the click listener, since getActivity() may be null or a different instance by the time of the tap. instanceof is false for null, so that check is also the null guard.

The no-apps path stays first and is unchanged. The new branch is an else-if after it, so a no-apps screen that also carries a label still shows the sync-version button with its own text and behaviour, and the label is ignored. That is the only sensible precedence, because both use the same view. I say so in the doc comment on the key, and I rewrite the comment above the no-apps check so it describes both branches. The comment on the argument fallbacks also gains a clause saying a missing label means no action button.

For edge cases, an empty label is treated like a missing one, since a button with no text would look broken. A label given without arguments is impossible, because the label is only read inside the b != null block, so actionLabel stays null there. errorType is reassigned inside that block, so it cannot be captured by the anonymous listener directly. I copy it into a final local before building the listener, which keeps the code valid on older Java levels too. The close button is untouched and still finishes the activity.

Take a ResultsActivity call with message "Server unavailable", type ERROR_TYPE_GENERAL and a label "Try again", with the activity implementing the listener. Today the screen shows the message and a close button, and backToSomething stays however the layout has it, probably hidden. With the new lines, backToSomething becomes visible reading "Try again", and a tap calls onErrorAction(0) on the activity. Now take HomeActivity's call with getString(R.string.no_apps) and ERROR_TYPE_NO_APPS and no label. Before and after, the button shows select_sync_version and opens SyncVersionChooserFragment.create(false).

Nothing else has to change for the current callers. AbstractActivity keeps putting only the message and the type, so every existing screen renders exactly as before. The key constants stay public static fields like the others, and no existing name moves. A host that wants the feature will later add the key to its arguments and implement the interface, and that belongs to the host's own work.

A test should pin down five cases. A general error with a label and a listening host shows the button with that label and calls back with type 0. The same arguments under a host that does not implement the interface leave the button untouched. An empty label is ignored. A no-apps error with a label still shows select_sync_version and still navigates to the chooser. The close button still finishes the activity in every case.

@@ -24,12 +24,27 @@
 	public static String ERROR_MSG_KEY = "ERROR_MSG_KEY";
 	public static String USE_IMAGE_KEY = "USE_IMAGE_KEY";
 	public static String ERROR_TYPE = "ERROR_TYPE";
+	/**
+	 * Optional label for an extra action button, such as a retry. It is shown only for error types
+	 * other than ERROR_TYPE_NO_APPS, and only when the host activity implements
+	 * {@link OnErrorActionListener}. Empty labels are ignored.
+	 */
+	public static String ACTION_LABEL_KEY = "ACTION_LABEL_KEY";
 
 	/**
 	 * Values read from the ERROR_TYPE argument; any other value behaves like ERROR_TYPE_GENERAL.
 	 */
 	public static final int ERROR_TYPE_GENERAL = 0;
 	public static final int ERROR_TYPE_NO_APPS = 1;
+
+	/**
+	 * Implemented by host activities that want to react to the optional action button, for example
+	 * to retry the request that failed.
+	 */
+	public interface OnErrorActionListener
+	{
+		void onErrorAction(int errorType);
+	}
 
 	private TextView closeButton;
 
@@ -53,6 +68,7 @@
 		messageTV.setTypeface(FontFactory.getMediumFont(getActivity().getApplicationContext()));
 		boolean useImage = false;
 		int errorType = ERROR_TYPE_GENERAL;
+		String actionLabel = null;
 
 		Bundle b = getArguments();
 		if (b != null)
@@ -61,10 +77,11 @@
 			if (errorMessage != null)
 				messageTV.setText(errorMessage);
 
-			// Missing keys fall back to no image and the general type; without arguments the
-			// layout's own message text is kept.
+			// Missing keys fall back to no image, the general type and no action button; without
+			// arguments the layout's own message text is kept.
 			useImage = b.getBoolean(USE_IMAGE_KEY, false);
 			errorType = b.getInt(ERROR_TYPE, ERROR_TYPE_GENERAL);
+			actionLabel = b.getString(ACTION_LABEL_KEY);
 		}
 
 		// Without an image, the picture is hidden and the title is shown in its place.
@@ -89,8 +106,9 @@
 			}
 		});
 
-		// Only the no-apps type shows the extra button; it is otherwise left as the layout defines
-		// it.
+		// The no-apps type always uses the extra button for the sync-version chooser. Other types
+		// use it for the caller's action label when the host listens for it; otherwise it is left
+		// as the layout defines it.
 		if (errorType == ERROR_TYPE_NO_APPS)
 		{
 			TextView backBtn = (TextView) view.findViewById(R.id.backToSomething);
@@ -110,6 +128,27 @@
 				}
 			});
 		}
+		else if (actionLabel != null && actionLabel.length() > 0
+				&& getActivity() instanceof OnErrorActionListener)
+		{
+			final int reportedType = errorType;
+			TextView actionBtn = (TextView) view.findViewById(R.id.backToSomething);
+			actionBtn.setVisibility(View.VISIBLE);
+			actionBtn.setText(actionLabel);
+			actionBtn.setTypeface(FontFactory.getSemiboldFont(getActivity().getApplicationContext()));
+			actionBtn.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The host may have changed or gone away since the view was created.
+					if (getActivity() instanceof OnErrorActionListener)
+					{
+						((OnErrorActionListener) getActivity()).onErrorAction(reportedType);
+					}
+				}
+			});
+		}
 
 		return view;
 	}
